When a load-more request comes back with a response that yields no usable result array, the list never finishes loading. The footer stays in its loading state, no further page can be requested, and the page counter stays advanced for a page that never arrived. The footer should show the failure and let the user retry that same page, with the rows already on screen left alone.

loadCache passes the response through CommonUtilsKt.parseResultArray and acts only when the resulting string is non-empty. Otherwise it returns without doing anything. That suits a first page, where keeping the current rows is reasonable, but it is wrong for a load-more. The adapter went into its loading state when it asked for the page, and it leaves that state only when told the load completed, ended or failed, or when the data is replaced. The silent return tells it none of these, so the footer keeps spinning and the adapter raises no new request.

The counter is the second half of the problem. A load-more adds 1 to pageNum, and the silent return leaves that in place. If I only marked the footer as failed, the retry would go through the same load-more path and add 1 again, skipping a page. Suppose page 2 is shown and the request for page 3 gives an empty string. Today pageNum stays 3 and the footer keeps loading. With the failure state alone, a retry would ask for page 4. With the step back, pageNum returns to 2, the footer shows the failure, and the retry asks for page 3. A response that parses to "[]" is not an empty string, so it still goes to showData as it does now.

I considered passing an empty list to showData, but that would present a failed response as a normal, empty page. On page 1 it would also replace the existing rows, since showData uses pageNum to choose between replacing and extending. A separate failure step using the adapter's own loadMoreFail fits better, because its footer already offers a retry. I post it to mRecyclerView so the counter and footer change on the UI thread, and I skip it when no view is bound.

The failure step must not touch a plain refresh, so it acts only while adapter.isLoading() is true. A failed first page with no load-more waiting changes nothing, as today. If a refresh has already set pageNum to 1 while an older load-more is outstanding, the footer is still released, but the counter does not drop below 1. A second empty response after the first finds the adapter no longer loading and does not step back again. WithdrawStatusItemFragment hands its response to loadCache, which fits this. A subclass that tried a local cache first and then the network for the same page would see the counter step back too early, so any other subclasses still have to be checked for that.

A test should start with rows loaded, trigger a load-more, feed loadCache a response without a usable array, and check that the rows are unchanged, pageNum is back to its earlier value and the footer is in the failed state. A retry should then request the same page. A companion case should feed the same response with pageNum at 1 and no load-more running, and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of T in a RecyclerView inside a QMUIPullRefreshLayout; the subclass supplies
  * the adapter, the layout manager, initData and fetchData. The shared pageNum ties the paths
- * together. Pull-to-refresh and resume set it to 1, a load-more request adds 1, and showData reads
- * it to decide whether incoming rows replace the list or extend it. Results reach the screen
+ * together. Pull-to-refresh and resume set it to 1, a load-more request adds 1 and takes it back
+ * when loadCache finds no usable array in the response, and showData reads it to decide whether
+ * incoming rows replace the list or extend it. Results reach the screen
  * through showData, either directly or after loadCache turns a cached response string into a
  * List<T> with Gson.
  */
@@ -133,11 +134,36 @@
     }
     public void loadCache(String result, TypeToken<List<T>> type) {
         // A null or empty string from parseResultArray skips the update and leaves the current
-        // rows in place.
+        // rows in place. A load-more that was waiting for the response is ended as failed.
         String r = CommonUtilsKt.parseResultArray(result);
         if(!TextUtils.isEmpty(r)) {
             List<T> data = GsonUtils.fromJson(r, type);
             showData(data);
+        } else {
+            failLoadMore();
+        }
+    }
+    /**
+     * Ends a running load-more as failed, so the footer offers a retry instead of loading forever.
+     * Does nothing when the adapter is not loading more, for example after a failed refresh.
+     */
+    private void failLoadMore() {
+        if (mRecyclerView != null) {
+            // Posted so that pageNum and the footer change on the UI thread.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adapter.isLoading()) {
+                        return;
+                    }
+                    // The retry adds 1 again, so step back to request the same page. A refresh may
+                    // already have reset pageNum to 1, which must stay the lowest page.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    adapter.loadMoreFail();
+                }
+            });
         }
     }
     public void showData(final List<T> data) {
